PlaybackTracker.accept mixes two separate jobs in one nested body: sending progress for an episode that stopped being current, and sending play, download or pause events for the current one. Its main condition is called isCastStart, although it only says whether both states have the same episode id, and the condition that starts an episode tests MediaLoaded twice. This makes the analytics rules easy to misread and risky to extend. Restructure the class so that each job can be read on its own under accurate names. The analytics calls, their arguments and their order must stay exactly as they are.

The accept method takes the previous and current states and does two things that barely depend on each other. First it decides whether the previous episode needs a progress report, and then it turns the event of the current state into play, download or pause calls. Both live in one body, and together they reach into lastItem.value and currItem.value again and again, with a mix of safe calls, casts and `!!`.

The most misleading part is isCastStart. It compares the episode id of the previous state with the episode id of the current one, and casting plays no part in it. If episode A is paused and then resumed locally, isCastStart is true although nobody started casting. If both options are empty, it is also true, because null equals null. Anyone who trusts the name and adds cast handling behind it would get wrong analytics.

The progress rule itself is simple: the previous state has an episode id, and that id differs from the current one. Today it is spread over two nested ifs, the second of which looks up the previous id again. I want to compute the two ids once, under the names lastEpisodeId and currEpisodeId, and test them in a single condition. Once lastState is a parameter checked for null in that same condition, the compiler smart-casts it and both `!!` operators in the progress call can go.

The condition that starts an episode has a similar problem. It reads as "not MediaLoaded and CastDisconnected, or MediaLoaded", which reduces to "MediaLoaded or CastDisconnected". A when with the event as its subject states exactly that in one branch. The boolean passed to playEpisode still has to come from a check for CastDisconnected, because that branch serves both events. The event needs a name for this, so I bind it in the when subject.

I considered only renaming isCastStart and leaving the rest alone. That would fix the worst name, but accept would still carry both jobs. Two private functions, reportProgress and reportPlaybackEvent, separate them, and accept is left with the log call and two calls in order. They take plain nullable MediaState values instead of Option, so neither function has to unwrap anything. The tag alias for handler also goes, since it suggests a string while it is really the handler.

Take a previous state playing episode A and a current, non-casting state playing episode B whose event is MediaLoaded. Today isCastStart is false and the id of A is not null, so onProgress is called for A with endOfVideo false; then playEpisode is called for B with the flag false, followed by onDownload. In the new code lastEpisodeId is A and currEpisodeId is B, so the same progress call goes out first and the MediaLoaded branch makes the same two calls. Now let both states hold episode A, with CastDisconnected as the current event and isCasting false. Today the equal ids suppress progress and playEpisode gets true; the new condition also fails on equal ids, and the flag is again true.

A few edges need care. With an empty previous option, today's outer check passes when the current state has an episode id, but the inner one stops the report; in the new code the null check on lastState does so. With an empty current option and a previous episode, progress is still sent, and endOfVideo is false because a null event does not equal PlaybackEnd. I keep the hard cast of the previous media to EpisodeVideoModel, because silently dropping a report there would change behaviour. The current media is read into a local and checked with `is`, so it no longer needs a second call and a cast. Event is probably a sealed type, and newer Kotlin compilers reject a when statement on a sealed subject that misses cases, so I add an else branch that does nothing. Events without a branch send nothing today either.

PlaybackAnalyticsHandler passes `PlaybackTracker<Any>(this, app)` to subscribe, so the constructor, the type parameter and the Consumer interface have to stay as they are. The new functions are private and give callers nothing new to depend on. The number of calls to getPlayingEpisodeId and currentPlayingMedia does change slightly, which is harmless as long as they are plain lookups, as they probably are.

A test should record the listener calls in order. It should pin down the A to B change with progress before play, the flag for both MediaLoaded and CastDisconnected, and the end of video case where the current state has no episode id and its event is PlaybackEnd. It should also check that a casting state produces no play, download or pause call but still triggers progress when the episode changed.

@@ -27,7 +27,6 @@
         val lastItem = value.first
         val currItem = value.second
 
-        val tag = handler
         Logger.log(
             2,
             handler.tag,
@@ -35,45 +34,48 @@
             null
         )
 
-        // Playing episode changed
-        val isCastStart = lastItem.value?.let { tag.getPlayingEpisodeId(it) }
-            .run {
-                this == currItem.value?.let { tag.getPlayingEpisodeId(it) }
-            }
+        reportProgress(lastItem.value, currItem.value)
+        reportPlaybackEvent(currItem.value)
+    }
 
-        if (!isCastStart) {
-            // Progress is sent only if the previous state had an episode id. End of video is set
-            // when the new state's event is PlaybackEnd.
-            if (lastItem.value?.let { tag.getPlayingEpisodeId(it) } != null) {
-                app.eventListener.onProgress(
-                    mediaModel = lastItem.value!!.currentPlayingMedia() as EpisodeVideoModel,
-                    positionMs = lastItem.value!!.calculateCurrentPositionMs(),
-                    endOfVideo = currItem.value?.triggeredEvent() == Event.PlaybackEnd
-                )
-            }
+    // Progress is sent only if the previous state had an episode id and the new state has a
+    // different one or none. End of video is set when the new state's event is PlaybackEnd.
+    private fun reportProgress(lastState: MediaState?, currState: MediaState?) {
+
+        val lastEpisodeId = lastState?.let { handler.getPlayingEpisodeId(it) }
+        val currEpisodeId = currState?.let { handler.getPlayingEpisodeId(it) }
+
+        if (lastState != null && lastEpisodeId != null && lastEpisodeId != currEpisodeId) {
+            app.eventListener.onProgress(
+                mediaModel = lastState.currentPlayingMedia() as EpisodeVideoModel,
+                positionMs = lastState.calculateCurrentPositionMs(),
+                endOfVideo = currState?.triggeredEvent() == Event.PlaybackEnd
+            )
         }
+    }
+
+    private fun reportPlaybackEvent(currState: MediaState?) {
 
         // Casting states and states whose media is not an episode send no play, download or pause
         // events.
-        if (currItem.value?.isCasting == false && currItem.value?.currentPlayingMedia() is EpisodeVideoModel) {
+        val mediaModel = currState?.currentPlayingMedia()
+        if (currState?.isCasting == false && mediaModel is EpisodeVideoModel) {
 
-            val mediaModel = currItem.value?.currentPlayingMedia() as EpisodeVideoModel
-            val state = currItem.value?.triggeredEvent()
-            when {
+            when (val event = currState.triggeredEvent()) {
                 // MediaLoaded or CastDisconnected starts the episode, with the flag true only for
                 // CastDisconnected, and also calls onDownload.
-                state !is Event.MediaLoaded && state is Event.CastDisconnected
-                        || state is Event.MediaLoaded -> {
+                is Event.MediaLoaded, is Event.CastDisconnected -> {
                     app.eventListener.playEpisode(
                         mediaModel,
-                        state is Event.CastDisconnected,
-                        UpNextRequest.from(currItem.value!!)
+                        event is Event.CastDisconnected,
+                        UpNextRequest.from(currState)
                     )
                     app.eventListener.onDownload(mediaModel)
                 }
                 // Resume only calls onDownload; events not matched here send nothing.
-                state is Event.Resume -> app.eventListener.onDownload(mediaModel)
-                state == Event.Pause -> app.eventListener.onPause(mediaModel)
+                is Event.Resume -> app.eventListener.onDownload(mediaModel)
+                Event.Pause -> app.eventListener.onPause(mediaModel)
+                else -> Unit
             }
         }
     }
